The invoice home screen reuses stale state whenever a status value is one it does not recognise.

If the real-name status is not one of the known values, the explanation dialog shows whatever message and button the previous failing check left behind. On the very first check it shows no text at all, and its confirm button does nothing. If the stored qualification status is unrecognised, the screen keeps the status text and tap behaviour from an earlier resume, or on first open the entries do nothing when tapped.

Unknown values should be handled like "not yet added / not yet verified". Every check should decide its dialog afresh, so nothing leaks between calls.

Today checkAttestation re-reads "atteatation_status" and lets "2" and "4" pass. For any other value it switches on the status and writes three fields: dialogMessage, dialogButtonText and pendingAction. Only the cases "0", "1", "3", "5" and "6" write them. After the switch it always builds and shows an OperationDialog from dialogMessage and dialogButtonText. The confirm callback calls navigateByStatus, which switches on the pendingAction field. The field comments already admit that any other failing status keeps whatever the previous call left, and so does pendingAction.

So the failure is structural. Instance fields carry the result of the last failing check into the next one, and a status outside the five cases never overwrites them. Take a status of "7" on the first tap after the activity starts. dialogMessage and dialogButtonText are still null, and pendingAction is still -1. The dialog is built with a null message and a null button text, and confirming it falls through every case in navigateByStatus, so nothing happens. Now suppose a "0" was seen earlier and the user is shown the "go attention" dialog. Later, on the same activity, the stored status becomes "7". The same tap then shows the not-verified text and sends the user to AttestationActivity, but only by accident of history. Had the earlier status been "1", the user would see the in-review text and land on AttentionStatusActivity with 3. Behaviour for one and the same status depends on what happened before, which is exactly what a check should never do.

applyQualifyStatus has the same shape. Its own comment says a value other than "0" to "3" leaves the status text and both listeners as they were. onResume runs on every return to the screen. Suppose one resume sees "2" and the next sees an unrecognised value such as "4". The screen keeps saying audit_success, and the qualification entry still opens QualifyStatusActivity with 1. If the first resume ever sees an unknown value, layoutQualification and layoutGetInvoice have no listener at all, so taps are silently ignored, and verifyStatus shows whatever the layout holds.

I want both switches to always reach a defined outcome, and I want the dialog to use only what the current call decided. For checkAttestation, I turn dialogMessage, dialogButtonText and pendingAction into final locals inside the else branch. I keep the same names, so the case bodies stay as they are. The anonymous listener captures pendingAction and passes it to navigateByStatus as a parameter, and navigateByStatus switches on that argument instead of on a field. Making the locals final and adding a default label has a pleasant side effect. The compiler's definite-assignment rule then refuses to build the dialog unless every path through the switch has set all three values. A future case that forgets one becomes a compile error rather than another stale dialog.

The question is what the default should mean. The cases already give me the choices. "0" says the user has not yet been verified or verification failed, and offers go_attention, which leads to AttestationActivity. The in-review and failed messages make claims about a review that an unknown status cannot back up. Letting an unknown status pass like "2" or "4" would open invoice screens to someone whose real-name state is not known, which is the opposite of what the check is for. So I attach default to the "0" case. An unknown status gets the cant_do_this_before_verify text, and confirm goes to AttestationActivity after storing "return_type" 5, the same as "0" does today.

I also considered a separate default branch with a neutral message and no navigation. That needs a string that does not exist among the ones this screen uses. It would also leave the user at a dead end, so merging with "0" is the smaller and more useful choice.

For applyQualifyStatus I do the same. The "0" branch gets a default label, so an unrecognised qualification status shows havent_add. It also installs the strictest listeners: login, then checkAttestation, then the password check, before either the qualification entry or the invoice entry opens. The alternative of clearing both listeners for unknown values would bring back dead taps. Treating the value like "1" or "3" would claim a review state that may not exist. Sending the user down the "not added" path is at worst an extra step, since the qualification pages can show the real state from there. The default label sits beside case "0". That is legal in a Java switch on strings, and the "1", "2" and "3" cases keep their own texts and the numbers 3, 1 and 2 they pass to QualifyStatusActivity.

Some edge cases stay as they are. A null status would still throw in either String switch. The comment in applyQualifyStatus already states that qualifyStatus must be non-null, and SPUtils is read with a "0" default in both places, so I leave null handling alone. Statuses "2" and "4" still return true before the switch, so the happy path does not change. The checks for "1", "3", "5" and "6" produce the same messages, buttons and navigation targets as before, because their case bodies are untouched. Only the place where the values live moves.

The navigateByStatus comment talks about the initial -1 doing nothing. With a parameter there is no initial value any more, and the default branch means checkAttestation never passes anything outside 0, 1, 3, 5 and 6. I reword the comment to say only that any other action does nothing. The class header describes checkAttestation recording pendingAction and the dialog text in fields for navigateByStatus to read later, and that becomes false. It also needs to mention that unknown qualification and real-name statuses are handled like "0". The field comments for dialogMessage, dialogButtonText and pendingAction go away with the fields.

The rest of the program is not affected. These members are all private. The generated view binding touches only the @BindView fields, and other screens only call the static start method or name the class in an Intent.

With the new code, the "7" example on a fresh activity shows the cant_do_this_before_verify message with go_attention. Confirming it stores "return_type" 5 and opens AttestationActivity, whatever any earlier tap saw. A qualification status of "4" after a "2" now shows havent_add. Tapping the qualification entry runs login, real-name and password checks, then opens ChangeInvoiceQualifyActivity for account type "1" and InvoiceQualifyInfoActivity otherwise.

A test should pin down that two consecutive failing checks with different statuses each show their own message. In particular, an unknown status after a "1" must not show the in-review text or open AttentionStatusActivity. It should also check that an unknown qualification status on the first resume yields the havent_add text and a working listener on both entries. Finally, it should check that a known status followed by an unknown one replaces the earlier text.

@@ -2,10 +2,11 @@
  * Invoice home screen with three entries (qualification, new invoice, history), each reached only
  * after login and other checks. onResume reads login state, real-name status, account type and
  * invoice qualification status from SPUtils, then applyQualifyStatus sets the status text and
- * rewires the qualification and invoice click listeners to match. Each click runs checkLogin, then
- * in some cases checkAttestation and CheckUtil.checkPwd, and stops at the first that returns
- * false. checkAttestation records pendingAction and the dialog text in fields, and the dialog's
- * confirm button later calls navigateByStatus, which reads that pendingAction.
+ * rewires the qualification and invoice click listeners to match, handling an unrecognised
+ * qualification status like "0". Each click runs checkLogin, then in some cases checkAttestation
+ * and CheckUtil.checkPwd, and stops at the first that returns false. checkAttestation picks the
+ * dialog text and the follow-up action afresh on every call, handling an unrecognised real-name
+ * status like "0", and the dialog's confirm button passes that action to navigateByStatus.
  */
 package com.ralmelin.goodsowner.mode.invoicemanage;
 
@@ -69,19 +70,11 @@
      */
     private String attestationStatus;
 
-    //认证提示框确认后的跳转
-    private int pendingAction = -1;
     /**
      * Account type; "1" sends the not-yet-added qualification entry to
      * ChangeInvoiceQualifyActivity. Read in initView and again on every onResume.
      */
     private String attestationType;
-    /**
-     * Set by checkAttestation only for statuses "0", "1", "3", "5" and "6"; any other failing
-     * status keeps whatever the previous call left, and so does pendingAction.
-     */
-    private String dialogMessage;
-    private String dialogButtonText;
 
 
     /**
@@ -107,11 +100,13 @@
      */
     private void applyQualifyStatus(String qualifyStatus) {
         // A String switch throws NullPointerException on null, so qualifyStatus must be non-null.
-        // A value other than "0" to "3" leaves the status text and both listeners as they were.
+        // A value other than "0" to "3" is handled like "0", so the status text and both listeners
+        // never keep what an earlier resume left, and the strictest checks apply.
         switch (qualifyStatus) {
-            // Only this case also checks real-name status before both entries; the other cases let
+            // Only this branch also checks real-name status before both entries; the other cases let
             // a logged-in user open the qualification status page without it.
             case "0":
+            default:
                 //未添加
                 verifyStatus.setText(getString(R.string.havent_add));
                 layoutQualification.setOnClickListener(new View.OnClickListener() {
@@ -329,13 +324,20 @@
         // Re-read at click time rather than trusting the onResume value, and stored back into the
         // field.
         attestationStatus = (String) SPUtils.get(this, "atteatation_status", "0");
-        // For example, status "1" skips this branch, sets the in-review message and pendingAction
-        // 1, and returns false once the dialog is shown.
+        // For example, status "1" skips this branch, picks the in-review message and action 1,
+        // and returns false once the dialog is shown; an unrecognised status such as "7" is
+        // handled like "0".
         if ("2".equals(attestationStatus) || "4".equals(attestationStatus)) {
             return true;
         } else {
+            // Chosen afresh on every call; every branch sets all three, so nothing carries over
+            // from an earlier failing status.
+            final String dialogMessage;
+            final String dialogButtonText;
+            final int pendingAction;
             switch (attestationStatus) {
                 case "0":
+                default:
                     //弹框提示：您还未进行实名认证或审核失败，不能执行此操作
                     dialogMessage = getString(R.string.cant_do_this_before_verify);
                     dialogButtonText = getString(R.string.go_attention);
@@ -366,13 +368,13 @@
                     break;
             }
             // Built after the switch so it shows the message chosen there; only confirm acts,
-            // through navigateByStatus.
+            // passing the action chosen there to navigateByStatus.
             OperationDialog explainDialog = new OperationDialog(
                     null, dialogMessage, this, dialogButtonText, null);
             explainDialog.setListener(new OperationDialog.OnOperationListener() {
                 @Override
                 public void confirm() {
-                    navigateByStatus();
+                    navigateByStatus(pendingAction);
                 }
 
                 @Override
@@ -386,12 +388,12 @@
     }
 
     /**
-     * Maps pendingAction to the next screen: 0 opens AttestationActivity, 1 and 5 open
-     * AttentionStatusActivity with 3, and 3 and 6 open it with 2. Each route first stores
-     * "return_type" 5, and the initial -1 does nothing.
-     */
-    private void navigateByStatus() {
-        switch (pendingAction) {
+     * Maps the action chosen by checkAttestation to the next screen: 0 opens AttestationActivity,
+     * 1 and 5 open AttentionStatusActivity with 3, and 3 and 6 open it with 2. Each route first
+     * stores "return_type" 5, and any other action does nothing.
+     */
+    private void navigateByStatus(int action) {
+        switch (action) {
             case 0:
                 //未认证，跳转至认证页
                 SPUtils.put(this, "return_type", 5);
